The narrowing getters on a float column value sometimes return a wrong number where they should refuse. A NaN read as byte, short, int or long comes back as a plain 0, which looks like real data. A float just past the top of the int or long range, such as 2147483648 read as int, comes back quietly as the largest int. Both cases should raise the same 6104 error that other out-of-range values raise. Values that do fit, and fractions that are cut toward zero today, must keep giving the results they give now.

The four narrowing getters share one pattern. Each tests whether value is greater than the target type's MAX_VALUE or less than its MIN_VALUE, throws 6104 if either holds, and otherwise casts. That reads as a complete range check, and for most floats it is one. There are two kinds of input for which neither comparison is true and yet the value does not fit the target, and in both the cast then produces a number the column never held.

The first is NaN. Every ordered comparison with NaN is false, so both halves of the condition fail and control reaches the else branch. A Java cast from a NaN float to an integral type gives 0. So getInt on NaN returns 0 today, and so do getByte, getShort and getLong. The class comment says that a null value also reads as 0, so a caller has no way of telling that anything odd was stored.

The second concerns only int and long. In value > Integer.MAX_VALUE the int operand is promoted to float, and 2147483647 has no exact float form, so it rounds up to 2147483648. A value of 2147483648f is therefore compared with itself, is not greater, and passes. The cast then saturates and getInt returns 2147483647. The long getter has the same gap at two to the power 63: the bound rounds up to 9223372036854775808, that very value passes, and the cast gives Long.MAX_VALUE.

The lower bounds are sound as they stand. Integer.MIN_VALUE and Long.MIN_VALUE are negated powers of two, so they convert to float exactly, and a float equal to either one really does fit. Byte and short limits are small enough to be exact on both sides. So the upper rounding problem needs attention in two getters only, while NaN needs it in all four.

One way would be to add an isNaN test to each condition and turn the int and long upper comparisons into greater-or-equal. That works, but it leaves four hand-written conditions that differ in a single character for a reason that is easy to lose. I prefer one private checkRange that takes the lowest and highest acceptable float, both included, and throws 6104 unless value lies between them. Phrasing it as the negation of a positive test means NaN is refused without a separate branch, because it satisfies neither half. That deserves a comment, since someone tidying the condition later could flip it back into the form that lets NaN through.

With inclusive bounds, the int and long getters need the largest float that actually fits. Floats just under two to the power 31 are 128 apart, so for int it is 2147483520. Just under two to the power 63 they are 549755813888 apart, so for long it is 9223371487098961920. I name both as constants and explain there why MAX_VALUE is not used directly. No float lies between either constant and the power of two above it, so the new limits exclude exactly that one extra value and nothing that used to convert properly.

Tracing inputs confirms it. For getInt with 2147483648f, the present test compares 2147483648 with 2147483648, finds it not greater, and returns 2147483647; the new check finds it above 2147483520 and throws 6104. For getShort with NaN, the present code returns 0 and the new check throws 6104. For getInt with 2147483520f, both forms return 2147483520. The infinities are already refused by the present comparisons and fall outside the new bounds too.

Fractions need some care, because it would be tempting to test the truncated value instead. For getByte, 127.5f is greater than 127 and throws today even though cutting it would give 127. With Byte.MAX_VALUE as the inclusive upper bound it still throws, and 12.9f still gives 12. I keep that behaviour on purpose, as accepting 127.5 would be a different change with its own effect on callers. The comment in getByte about values being cut toward zero stays true.

The effect a caller notices is that a read which used to succeed with a made-up number now fails with 6104. That error already belongs to the contract of these getters, so code that handles out-of-range floats should probably handle these cases without further work. The program creates this class with its no-argument constructor for type code 6, and nothing about construction or the getter signatures moves. The class comment describes 6104 only in terms of range, so it has to mention NaN as well.

A test should pin down NaN throwing 6104 from all four getters, two to the power 31 throwing from getInt, and two to the power 63 throwing from getLong. Beside those it should assert that 2147483520f and 9223371487098961920f convert exactly, that both MIN_VALUE limits still convert, that 2147483648f read through getLong gives 2147483648, and that 127.5f still throws from getByte. Those neighbours guard against the bounds becoming too strict as much as too loose.

@@ -1,9 +1,9 @@
 /*
  * Holds a single float column value with a null flag and converts it to the other JDBC types on
  * request. Values come in through setFloat, setObject, populate or the values slot. Every setter
- * clears the cached values slot. The narrowing getters throw error 6104 when the float is outside
- * the target type's range and otherwise cut off the fraction. A null value reads as 0, false or
- * null.
+ * clears the cached values slot. The narrowing getters throw error 6104 when the float is NaN or
+ * outside the target type's range and otherwise cut off the fraction. A null value reads as 0,
+ * false or null.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -21,6 +21,13 @@
    * Not changed when the value is set to null. The isNull flag hides whatever is left here.
    */
   private float value;
+
+  /**
+   * The largest floats that fit an int and a long. Integer.MAX_VALUE and Long.MAX_VALUE have no
+   * exact float form. They round up to 2^31 and 2^63, which are already out of range.
+   */
+  private static final float MAX_INT_FLOAT = 2147483520f;
+  private static final float MAX_LONG_FLOAT = 9223371487098961920f;
 		
       public FloatData() {
     sqlType = 6;
@@ -134,14 +141,8 @@
 
     // Values outside -128..127 throw. Values inside are cut toward zero, so 12.9 gives 12 and -3.7
     // gives -3.
-    if ((value > Byte.MAX_VALUE) ||
-	(value < Byte.MIN_VALUE))
-      {
-		  throw ef.createErrorCode(6104);
-      }
-    else  {
-      return (byte) value;
-    }
+    checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, ef);
+    return (byte) value;
   }
 
   public short getShort(ErrorFactory ef) throws SQLException  {
@@ -149,14 +150,8 @@
       return 0;
     }
 
-    if ((value > Short.MAX_VALUE) ||
-	(value < Short.MIN_VALUE)) 
-      {
-		  throw ef.createErrorCode(6104);
-      }
-    else {
-      return (short) value;
-    }
+    checkRange(Short.MIN_VALUE, Short.MAX_VALUE, ef);
+    return (short) value;
   }
 
   public int getInt(ErrorFactory ef) throws SQLException {
@@ -164,14 +159,8 @@
       return 0;
     }
 
-    if ((value > Integer.MAX_VALUE) ||
-	(value < Integer.MIN_VALUE))
-      {
-		  throw ef.createErrorCode(6104);
-      }
-    else  {
-      return (int) value;
-    }
+    checkRange(Integer.MIN_VALUE, MAX_INT_FLOAT, ef);
+    return (int) value;
   }
 
   public long getLong(ErrorFactory ef) throws SQLException {
@@ -179,13 +168,18 @@
       return 0;
     }
 
-    if ((value > Long.MAX_VALUE) ||
-	(value < Long.MIN_VALUE))
-      {
-		   throw ef.createErrorCode(6104);
-      }
-    else {
-      return (long) value;
+    checkRange(Long.MIN_VALUE, MAX_LONG_FLOAT, ef);
+    return (long) value;
+  }
+
+  /**
+   * Throws error 6104 unless the value lies between min and max, both included.
+   */
+  private void checkRange(float min, float max, ErrorFactory ef) throws SQLException {
+    // Keep this as a negated test. Every comparison with NaN is false, so NaN is refused here,
+    // while a test for "too large or too small" would let it through.
+    if (!(value >= min && value <= max)) {
+      throw ef.createErrorCode(6104);
     }
   }
 
